When a touch lands inside the grid but on no child, the finder always falls back to the child with the closest edges, however far away it is. A touch in a large empty area can therefore select an item the user was nowhere near. Let whoever creates the finder set how far, in pixels, a touch may be from a child and still pick it; beyond that, the child must not be chosen, and the result is null if none qualifies. A negative or NaN limit should be rejected. Without a limit, results stay as they are.

The header comment states the present rule: outside the grid's relative parent rect the answer is null, inside it a child that contains the touch wins, and failing that the child with the closest edges wins. The last step has no limit. Once a touch is inside the grid and hits nothing, every child is a candidate, so a grid with one item and a lot of free space resolves any touch in that space to that item. That suits small gaps between cells, but it is a poor answer for an empty trailing area.

Take a child occupying 0 to 200 on both axes and a touch at (300, 700) in a taller grid. The child does not contain the point, so the code computes an X edge distance of 100 and a Y edge distance of 500, and with no other candidate that child is returned. With a limit of 24 the gap to the child is the hypotenuse of 100 and 500, roughly 510, so the child is passed over and the result is null. Null is already a legitimate answer here, since touches outside the parent rect produce it.

I cannot reuse nearestXDist and nearestYXDist for the limit. They measure the distance to the nearer edge on each axis, even when the touch lies within the child's span on that axis. A touch 10 pixels below the middle of a child 200 wide has an X edge distance of 100, which would wrongly put it beyond a limit of 24. So I need the real gap to the rectangle: zero on an axis where the touch is within the span, otherwise the distance to the nearer side, with the two combined by Math.hypot. That gives 10 in this case, which is what someone choosing a pixel limit would expect.

The check has to sit inside the loop, before the nearest comparison, and not on the final match. A child replaces the match only if it is no farther on both axes, so a distant child can block a close one. Say the touch is (50, 110), the close child spans 0 to 100 on both axes, and a distant one spans 48 to 148 in X and 170 to 270 in Y. The distant child's edge distances are 2 and 60, the close one's are 50 and 10. If the distant child is visited first, the close one loses on X and never replaces it. Filtering at the end with a limit of 24 would then return null, although a child sits 10 pixels away. Skipping the distant child as it is met lets the close one win.

The limit goes in through a constructor and a final field, because it is a property of the finder and not of a single touch. RowColumnReorderManager creates this class with no arguments, so I need an explicit no-argument constructor beside the new one. It passes positive infinity, which no computed gap can exceed, so no child is skipped and existing callers get the same match as today. I leave the ranking of children alone; changing it would alter results for everyone.

A negative limit would silently switch off nearest matching, and NaN would silently switch off the limit, because comparisons with NaN are false. Both are caller mistakes, so the constructor throws IllegalArgumentException, with the condition written as a negated `>=` so that NaN is caught too. Zero is allowed. RectF.contains excludes the right and bottom edges, so with a limit of zero a touch exactly on one of those edges has a gap of zero and can still match; that seems sensible. A direct hit breaks out of the loop before the limit is consulted, so it is never affected.

The gap helper reads childBounds, which at that point holds the child's on-screen rectangle. That makes it depend on being called after the loop has filled the rectangle, so its comment should say so. The remark that the scratch rectangles are shared by both methods stops being accurate with a third method reading one of them, and the header comment needs to mention the limit.

Tests should pin the two layouts above, with and without a limit, including the second with the distant child visited first. They should also cover a gap exactly equal to the limit, which still matches, a diagonal gap where each axis is within the limit but the combined distance is not, and the rejection of negative and NaN values.

@@ -1,7 +1,8 @@
 /*
  * Picks the child view of a grid that a touch refers to, returning null when the touch lies
  * outside the grid's relative parent rect. Inside those bounds, the child whose on-screen bounds
- * contain the touch wins. Failing that, the child whose edges are closest to the touch wins.
+ * contain the touch wins. Failing that, the child whose edges are closest to the touch wins,
+ * leaving out children that are farther away than the optional maximum touch distance.
  */
 package com.rentavan.grids.supplement;
 
@@ -19,11 +20,34 @@
 public class NearestInTouchBoundsChildViewFinder implements ChildViewFinder {
 
     /**
-     * Scratch rectangles shared by both methods and overwritten on every call;
+     * Scratch rectangles shared by the methods below and overwritten on every call;
      * `isWithinTouchBounds` also writes into `childBounds` before the loop reuses it.
      */
     private Rect parentRect = new Rect();
     private RectF childBounds = new RectF();
+
+    /** Largest gap, in pixels, between a touch and a child that may still be matched. */
+    private final float maxTouchDistance;
+
+    /**
+     * Creates a finder that matches the nearest child no matter how far it is from the touch.
+     */
+    public NearestInTouchBoundsChildViewFinder() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a finder that ignores children too far away from the touch.
+     *
+     * @param maxTouchDistance the largest allowed gap between the touch and a child, in pixels
+     */
+    public NearestInTouchBoundsChildViewFinder(float maxTouchDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxTouchDistance >= 0)) {
+            throw new IllegalArgumentException("maxTouchDistance must be >= 0, was " + maxTouchDistance);
+        }
+        this.maxTouchDistance = maxTouchDistance;
+    }
 
     @Override
     public View findChildViewUnder(GridRecyclerView gridRecyclerView, float touchX, float touchY) {
@@ -49,6 +73,11 @@
                     matchedView = child;
                     break;
                 }
+                // Skipped before the comparison below, so a child out of reach cannot displace
+                // one within reach.
+                if (distanceToChildBounds(touchX, touchY) > maxTouchDistance) {
+                    continue;
+                }
                 // Compute nearest.
                 nearestXDist = Math.min(Math.abs(touchX - childBounds.left), Math.abs(touchX - childBounds.right));
                 nearestYXDist = Math.min(Math.abs(touchY - childBounds.top), Math.abs(touchY - childBounds.bottom));
@@ -64,6 +93,16 @@
         return matchedView;
     }
 
+    /**
+     * Returns the gap between the touch and the rectangle currently held in `childBounds`. An axis
+     * on which the touch lies within the rectangle's span adds nothing to the gap.
+     */
+    private double distanceToChildBounds(float touchX, float touchY) {
+        float gapX = Math.max(0, Math.max(childBounds.left - touchX, touchX - childBounds.right));
+        float gapY = Math.max(0, Math.max(childBounds.top - touchY, touchY - childBounds.bottom));
+        return Math.hypot(gapX, gapY);
+    }
+
     protected boolean isWithinTouchBounds(GridRecyclerView gridRecyclerView, float touchX, float touchY) {
         gridRecyclerView.getRelativeParentRect(parentRect);
         childBounds.set(parentRect);
